Stopping another mod's battle music and silencing its tracks are separate operations, yet they stand or fall together. If the other mod lacks just one of the members we look up, or if a single call into it fails once, both operations go dead for the rest of the session, even though the other may work perfectly well. Each operation should depend only on what it needs itself, so that losing one leaves the other usable. A failed operation should still be warned about and not retried, and callers should not have to change.

The bridge offers two operations, stopBattleMusic and fadeOutBattleMusic, and both go through getManager, which first asks initialize whether the bridge is usable. The answer is one static boolean, available. It covers the capability, the manager class, the map field, the stop method, the track class and the volume setter all at once. Nothing in that flag says which of those pieces is missing, so the only possible reaction to any loss is to give up on everything.

The lookups sit in one try block and run in a fixed order. The stop method is resolved after the map field and before the track class and its volume setter. If any of them throws, control jumps to the catch, a warning is logged and available stays false. Because checked is already true by then, the result is final: every later call returns at the first line of initialize.

Take a manager class that has the map field but whose stop method has been renamed, with the track class intact. Today getMethod throws NoSuchMethodException, available is false, and fadeOutBattleMusic finds a null manager and returns without touching any track. Nothing it needs is actually missing. With the new lines, Action.STOP.available ends up false, Action.SILENCE.available ends up true as long as the capability is not null, and the tracks are set to 0.0F as intended.

The same coupling exists at run time. Suppose everything resolves, and then one stopMethod.invoke throws an InvocationTargetException because the manager's own code fails. Today disableOnError sets the shared available to false, so the next fadeOutBattleMusic call does nothing either. After the change the same failure clears only the flag of Action.STOP. The next silencing call still gets its manager and reaches setVolumeMethod, and a failure while silencing likewise leaves stopping alone.

I want the availability to live with the operation it describes. A small private enum, Action, with STOP and SILENCE and a mutable available field does that. getManager, initialize and disableOnError each take the action they are acting for. The alternative is a pair of booleans next to checked, but then each of those three helpers would either need a twin or have to branch on which boolean it means. Passing the action keeps one path for both.

I also consider using null in stopMethod and setVolumeMethod as the sign of absence. That handles resolution, but a run-time failure would then have to wipe the cached method, and the silencing side depends on two cached members rather than one. An explicit flag says the same thing more plainly, and it matches how the class already treats a failure as a state to remember.

Not everything can be split. Both operations start from the capability and are invoked on or through the manager, so the capability lookup and the manager class stay in a shared first step. If that step throws, it logs the warning and returns false, leaving both flags at their default false. This is the same outcome as today for that case, and the early return also guarantees that the manager variable is assigned before the later steps use it.

After the shared part come two separate attempts, resolveStop and resolveSilence, each with its own try and catch. The stop side needs only the one method. The silence side needs the map field, opened with setAccessible, plus the track class and its float setter; any of these missing makes silencing impossible, so they belong in one block. I call both before combining results, because a short-circuited condition would skip the second lookup when the first fails.

The null capability deserves care. Today available is musicCapability != null, yet the info line is logged whenever all lookups succeed, regardless of that check. I keep both facts: each flag is its own lookup result combined with the null check, while the info line depends only on both lookups having succeeded. When only one side resolves, the info line stays silent, since it probably announces a fully working bridge.

Logging changes slightly in one respect. Where a single failed resolution ends everything with one warning today, there can now be two, one for each operation, if both separately fail. Likewise disableOnError can warn once for each operation instead of once overall. I think that is right, because the two failures are different and t.toString() carries the detail. I reuse the same message lookups with the same single argument, so the format stays as it is.

There is one visible consequence for callers. Code that calls both methods in a row may now get half the effect: tracks silenced but still held by the manager, or stopped without the volume being touched. Today it would get neither. I consider half better than nothing here, since the aim in either case is probably to quiet the music. I do not make one operation fall back on the other, because stopping and silencing are distinct requests and a substitute could surprise a caller.

The signatures of the public methods do not change, and neither does the rule that a missing mod makes every call return early: the ModList check still comes before any class lookup. The synchronization also stays as it is. initialize remains synchronized and reads the flag for the requested action, while disableOnError writes it without a lock just as it does now. The comments that speak of every later call becoming a no-op need rewording to speak of the failed operation.

Tests should use stand-in capability, manager and track classes, each case in a fresh class loader because checked is static and never reset. The cases that matter are a manager without the stop method, where silencing must still set 0.0F; a track without the setter, where stopping must still be invoked; and a stop that throws once, after which it is not called again but silencing works. A missing manager class and a null capability should both leave the two operations inert.

@@ -2,8 +2,9 @@
  * Lets client code stop or silence another mod's battle music without compiling against it. Each
  * public call runs initialize, which on its first call finds a capability, a manager field, a stop
  * method and a volume setter by reflection and caches them in static fields. getManager reads the
- * manager from the client level's capability, and the action is invoked on it. After any
- * reflective failure, every later call returns early.
+ * manager from the client level's capability, and the action is invoked on it. Stopping and
+ * silencing are tracked separately: after a reflective failure in one of them, only later calls to
+ * that one return early. Without the capability or the manager class, both do.
  */
 package net.mcreator.voidcentury.support;
 
@@ -31,11 +32,18 @@
     private static final String TRACK_CLASS = "nonamecrackers2.mobbattlemusic.client.sound.MobBattleTrack";
 
     /**
-     * checked records that initialize has run; available is its cached result, and disableOnError
-     * also clears it.
+     * The operations this bridge offers. Each keeps its own availability, set by initialize and
+     * cleared by disableOnError, so that losing one leaves the other working.
      */
+    private enum Action {
+        STOP,
+        SILENCE;
+
+        private boolean available;
+    }
+
+    /** Records that initialize has run; what it found is kept in each Action. */
     private static boolean checked;
-    private static boolean available;
     private static Capability<?> musicCapability;
     private static Field managerMapField;
     private static Method stopMethod;
@@ -45,18 +53,18 @@
 
     /** Tell the battle-music manager of the current level to stop. */
     public static void stopBattleMusic(Minecraft mc) {
-        Object manager = getManager(mc);
+        Object manager = getManager(mc, Action.STOP);
         if (manager == null) return;
         try {
             stopMethod.invoke(manager);
         } catch (Throwable t) {
-            disableOnError(t);
+            disableOnError(Action.STOP, t);
         }
     }
 
     /** Drop the volume of every currently-running battle track to silent. */
     public static void fadeOutBattleMusic(Minecraft mc) {
-        Object manager = getManager(mc);
+        Object manager = getManager(mc, Action.SILENCE);
         if (manager == null) return;
         try {
             @SuppressWarnings("unchecked")
@@ -69,54 +77,81 @@
                 setVolumeMethod.invoke(track, 0.0F);
             }
         } catch (Throwable t) {
-            disableOnError(t);
+            disableOnError(Action.SILENCE, t);
         }
     }
 
-    /** Resolve the live battle-music manager for the current client level, or null. */
-    private static Object getManager(Minecraft mc) {
+    /**
+     * Resolve the live battle-music manager for the current client level, or null when there is
+     * none or the given action is unavailable.
+     */
+    private static Object getManager(Minecraft mc, Action action) {
         // initialize must succeed before musicCapability is read, and with no client level there
         // is nothing to query.
-        if (!initialize() || mc.f_91073_ == null) return null;
+        if (!initialize(action) || mc.f_91073_ == null) return null;
         // A level that lacks the capability gives an empty result, which becomes null.
         return mc.f_91073_.getCapability(musicCapability).resolve().orElse(null);
     }
 
-    private static synchronized boolean initialize() {
-        if (checked) return available;
+    private static synchronized boolean initialize(Action action) {
+        if (checked) return action.available;
         // Set before the lookup so that a failed resolution is not retried on later calls.
         checked = true;
-        available = false;
         if (!ModList.get().isLoaded(StringDecoder.lookup(1163))) return false;
+        Class<?> manager;
         try {
             Class<?> init = Class.forName(StringDecoder.lookup(1164));
             Field capabilityField = init.getField(StringDecoder.lookup(1165));
             musicCapability = (Capability<?>) capabilityField.get(null);
 
-            Class<?> manager = Class.forName(StringDecoder.lookup(1166));
+            manager = Class.forName(StringDecoder.lookup(1166));
+        } catch (Throwable t) {
+            // Both actions need the capability and the manager class, so neither is available.
+            VoidCenturyMod.LOGGER.warn(StringDecoder.lookup(1172), t.toString());
+            return false;
+        }
+
+        // Both lookups always run, so a failure in one does not hide the other.
+        boolean stopFound = resolveStop(manager);
+        boolean silenceFound = resolveSilence(manager);
+        Action.STOP.available = stopFound && musicCapability != null;
+        Action.SILENCE.available = silenceFound && musicCapability != null;
+        if (stopFound && silenceFound) VoidCenturyMod.LOGGER.info(StringDecoder.lookup(1171));
+        return action.available;
+    }
+
+    /** Find what stopBattleMusic needs; false when it is missing. */
+    private static boolean resolveStop(Class<?> manager) {
+        try {
+            stopMethod = manager.getMethod(StringDecoder.lookup(1168));
+            return true;
+        } catch (Throwable t) {
+            VoidCenturyMod.LOGGER.warn(StringDecoder.lookup(1172), t.toString());
+            return false;
+        }
+    }
+
+    /** Find what fadeOutBattleMusic needs; false when any part is missing. */
+    private static boolean resolveSilence(Class<?> manager) {
+        try {
             managerMapField = manager.getDeclaredField(StringDecoder.lookup(1167));
             // The field is looked up as declared rather than public, so access must be opened
             // before managerMapField.get works.
             managerMapField.setAccessible(true);
-            stopMethod = manager.getMethod(StringDecoder.lookup(1168));
 
             Class<?> track = Class.forName(StringDecoder.lookup(1169));
             setVolumeMethod = track.getMethod(StringDecoder.lookup(1170), float.class);
-
-            // Reached only when every lookup above succeeded; any exception skips to the catch and
-            // leaves available false.
-            available = musicCapability != null;
-            VoidCenturyMod.LOGGER.info(StringDecoder.lookup(1171));
+            return true;
         } catch (Throwable t) {
             VoidCenturyMod.LOGGER.warn(StringDecoder.lookup(1172), t.toString());
+            return false;
         }
-        return available;
     }
 
-    private static void disableOnError(Throwable t) {
-        // checked stays true, so initialize keeps returning false and every later call becomes a
-        // no-op.
-        available = false;
+    private static void disableOnError(Action action, Throwable t) {
+        // checked stays true, so initialize keeps returning false for this action and later calls
+        // to it become no-ops. The other action is left as it was.
+        action.available = false;
         VoidCenturyMod.LOGGER.warn(StringDecoder.lookup(1173), t.toString());
     }
 }
